A thread that waits for a panel layout animation to end can only call run, which blocks until the task is marked finished. If the animation never completes, for example because animate stops being called, the waiting thread hangs forever. Callers need a way to wait with a time limit and learn afterwards whether the animation really ended.

Today run loops while finished is not true. Each pass takes the monitor and calls wait (50), so the loop checks the flag again about every 50 ms even when no notify arrives. An InterruptedException is printed and the loop goes on. The flag is set in two places, each followed by a notify: at the end of the animate branch once the timeout has passed, and in finish. Both depend on something outside the waiting thread driving the animation. If that driver stops, or the panel is dropped before the timeout is reached, nothing sets the flag, and run has no exit. A caller that wants to stop waiting after, say, two seconds has no option short of interrupting the thread, and interruption is swallowed here anyway.

I plan to add a public method, waitFor (long limitMs), that runs the same polling loop but stops once limitMs milliseconds have passed, and returns the value of finished at the end. run keeps its contract from Runnable and simply calls waitFor (0). A limit of zero or less means no limit, so run behaves exactly as before: the same 50 ms slices, the same printing of interruptions, the same exit condition. Changing run itself to stop after some fixed time would break callers that rely on it blocking until the end. A setter for a wait limit held in a field would add state that the constructor and animate do not need. A method with an argument keeps the limit with the caller who chooses it.

Inside the loop the slice stays at 50 ms unless less time is left, and then it shrinks to the time that remains. That remaining time is always at least 1 whenever the code reaches wait, because the loop breaks when it drops to zero or below. This matters, since wait (0) in Java means wait forever. I measure elapsed time from a start taken on entry, rather than adding the limit to the current time to get a deadline, so a very large limit such as Long.MAX_VALUE cannot overflow into a negative deadline and make the method return at once. The class header comment describes run's blocking, so it needs a sentence about the bounded wait.

Two examples. First, the animation never finishes and a caller passes 200: the method waits in four slices of 50 ms, sees that no time is left, and returns false after about 200 ms. Under the present code the only choice is run, which never returns. Second, the animate branch has already set finished: the loop body never runs and the method returns true at once, just as run returns at once today.

A test should check that waitFor with a small limit on a task that is never animated returns false within a bit more than the limit. It should check that it returns true once finish or a completing animate call has set the flag. It should also check that waitFor (0) and run still block until the flag is set.

@@ -3,7 +3,8 @@
  * children as x, y, width and height, then lays out the panel again. Once the timeout has passed,
  * it sets the panel's running flag, adds itself to the panel's paint listener, fires it and marks
  * itself finished. run blocks its thread until finished is set, so another thread can wait for the
- * animation to end.
+ * animation to end. waitFor does the same but gives up after a given number of milliseconds and
+ * reports whether the animation ended.
  */
 package unnamed;
 
@@ -110,17 +111,38 @@
 
 	public final void run ()
 	{
+		waitFor (0);
+	}
+
+	/**
+	 * Blocks like run, but stops once limitMs milliseconds have passed; a limit of 0 or less waits
+	 * without a limit. Returns whether the animation finished.
+	 */
+	public final boolean waitFor (long limitMs)
+	{
+		long start = System.currentTimeMillis ();
 		for (;finished != true;) {
+			long slice = 50;
+			if (limitMs > 0) {
+				long left = limitMs - (System.currentTimeMillis () - start);
+				if (left <= 0) {
+					break;
+				}
+				if (left < slice) {
+					slice = left;
+				}
+			}
 			try {
 				synchronized (this) {
 					// The 50 ms limit lets the loop check finished again even without a notify,
 					// and an interruption is printed before waiting resumes.
-					this.wait (50);
+					this.wait (slice);
 				}
 			}
 			catch (InterruptedException ex) {
 				ex.printStackTrace ();
 			}
 		}
+		return finished;
 	}
 }
